The entrance filter has no way to change its whole selection at once. A host that wants to reset it, or put a known set of directions in place, has to flip each checkbox separately, and it receives an update for every box that changes, so it sees half-finished lists before the right one.

Let the host replace the complete entrance selection, or clear it, in one step. The boxes must match, and the host should hear the final result once, or nothing if the selection is unchanged. Single ticks and existing resets must behave as they do today.

The need comes from how the fragment reports. Every call to updateDirection ends by telling the listener about the list: the joined string if anything is left in selectedDirections, null otherwise. That is right for a person ticking one box. It is awkward for a host that wants to change several directions together, because the only handle it has is the checkboxes, and each box that flips goes through onCheckedChanged and reports by itself.

This is not a theoretical use. GalleryFilterActivity resets this filter by calling setChecked(false) on cbWest, cbEast, cbSouth and cbNorth in turn, through the fragment's binding. It therefore knows about the fragment's views and also receives the steps in between as if they were choices. What setEntrance does over there I would have to check, but if it refreshes a result count or a query, the intermediate calls are wasted work at best.

Take one-letter tokens and a selection of "N,S,W". Under the present lines that reset first unchecks west and the listener gets "N,S". East is already unchecked, so nothing happens. South then gives "N", and north finally gives null. That is three reports, two of which describe a filter nobody asked for. With clearDirections the boxes go blank and the listener gets a single null.

Replacing works the same way. Suppose the host wants "E,N" instead of "N,S,W" and goes through the boxes in the order north, south, east, west. Today the reports are "N,W", then "N,W,E", then "N,E". With setDirections("E,N") there is one report, "E,N", and the boxes for east and north are the checked ones. The order differs from the box-by-box route because the given list is kept as it is, which I consider the more honest result for a caller that hands over a complete list.

I make the general operation setDirections, taking the same comma list that setEntrance delivers, with null meaning no directions. That symmetry matters: a value the host has received can be handed straight back. clearDirections is then only a named call to it with null, because resetting is the case that already exists and it reads better at the call site than passing null.

The list has to change before the boxes do, or after them, but in either case the boxes must not feed back into it. If clearing emptied selectedDirections and then let the boxes fire, updateDirection would try to take out a direction that is no longer there, and the delete starting at addressIndex - 1 would most likely be given a negative start and throw. So the checkbox callbacks have to be silent while a whole selection is being applied.

I see two ways to silence them. One is to take the fragment off as listener from all four boxes and put it back afterwards, which onActivityCreated hints at by registering only after the restore. That repeats four registrations and leaves the boxes deaf if one is forgotten. The other is a flag, applyingDirections, which onCheckedChanged looks at first. I choose the flag: it is one field and one early return, and the registration stays in a single place.

A third possibility is to keep the callbacks and only hold back the reports until the end. That would still run the add and remove logic once per box, and the final order would depend on the order in which I walk the boxes. It gives more to reason about for no gain, since the complete list is already known when setDirections starts.

The restore in onActivityCreated already turns a list into checked boxes, with four separate tests against the string resources. Having a second copy of those tests in setDirections would invite the two to drift apart, so both use checkSelectedBoxes. It keeps the same matching rule, contains on the whole list. The one difference is that it also sets a box to false when its direction is absent. That is needed for replacing, and during the restore it touches a newly inflated box that is probably unchecked anyway. The restore still sends nothing, because the listeners are registered after it.

Reporting needs the same care. Unchecking a box that is already unchecked produces no callback, so a reset of an empty filter is silent today. If clearDirections always reported, a host that moves over to it would start receiving a null it did not get before. I compare the list before and after and call the listener only when they differ. The tail of updateDirection moves into reportDirections, so the rule that an empty list becomes null lives in one place for both paths.

The report happens after the flag is down again. If the host reacts to setEntrance by touching a box or calling setDirections again, that nested call is treated normally and not swallowed. Within checkSelectedBoxes nothing but the four setChecked calls runs, so the quiet period is as short as it can be.

There are limits I accept and write into the comment. setDirections needs the list and the views, so it is only usable once onActivityCreated has run. The present reset has a similar constraint, as it reaches through binding. A list that holds text matching no box is kept as given, just as the restore keeps its argument, and I do not want this method to quietly rewrite what the host passes. An empty string behaves like null, because the report depends on the length of the list.

Nothing that exists today is taken away. binding stays public, so unchecking the boxes one by one still compiles and still sends the same sequence of reports, and a tap on a single box goes through updateDirection as before. The benefit for the reset arrives when the host calls clearDirections instead, which is a small follow-up on its side and not something this fragment can do for it.

Tests should use a host that records every setEntrance call. Starting from three checked boxes, clearDirections must leave all four unchecked and record exactly one null, and a second call must record nothing more. setDirections with two directions must check those two, uncheck the others and record the given string once, and passing the same string again must stay silent. After either call, ticking a box must report again, which proves the flag is released. A last case should start the fragment with an entrance argument and confirm that the right boxes are checked with no report at all.

@@ -3,7 +3,9 @@
  * the host activity through StyleFilterChangeEventListener.setEntrance. Unlike the advanced
  * filter, any number of directions may be checked at once. Views come from a data-binding object
  * created in onCreateView. onActivityCreated restores checked boxes from the "entrance" argument
- * and only then registers this fragment as their listener. The tokens are the string resources
+ * and only then registers this fragment as their listener. After that the host can replace or clear
+ * the whole selection in one step through setDirections and clearDirections, which report the final
+ * list once instead of once per box. The tokens are the string resources
  * dl_north, dl_south, dl_east and dl_west, so the stored list holds whatever those resources
  * resolve to.
  */
@@ -38,7 +40,8 @@
 
 
     /**
-     * Created in onActivityCreated, and updateDirection relies on it being there.
+     * Created in onActivityCreated, and both updateDirection and setDirections rely on it being
+     * there.
      */
     public StringBuilder selectedDirections;
     public StyleFilterChangeEventListener listener;
@@ -47,6 +50,11 @@
      * runs.
      */
     public FragmentEntranceBinding binding;
+    /**
+     * True only while setDirections brings the boxes in line with a new list. The list is already
+     * complete at that point, so onCheckedChanged must not add to it or remove from it.
+     */
+    private boolean applyingDirections = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +95,61 @@
                 selectedDirections.delete(addressIndex - 1, addressIndex + directionType.length());
             }
         }
+        reportDirections();
+    }
+
+    /**
+     * Replaces the whole selection in one step. The argument is a comma list as delivered by
+     * setEntrance, and null or an empty string selects nothing. The list is kept as given, and each
+     * box is checked or unchecked to match it. The host gets a single setEntrance call with the
+     * final list, or none if the list is the same as before. Call this only after
+     * onActivityCreated, because it needs both the list and the views.
+     */
+    public final void setDirections(String directions) {
+        String previousDirections = selectedDirections.toString();
+        selectedDirections.setLength(0);
+        if (directions != null) {
+            selectedDirections.append(directions);
+        }
+
+        applyingDirections = true;
+        checkSelectedBoxes();
+        applyingDirections = false;
+
+        // Reported after the flag is down, so the host may change the selection again in response.
+        if (!selectedDirections.toString().equals(previousDirections)) {
+            reportDirections();
+        }
+    }
+
+    /**
+     * Unchecks all four boxes in one step. The host gets a single setEntrance(null), or no call if
+     * nothing was selected.
+     */
+    public final void clearDirections() {
+        setDirections(null);
+    }
+
+    /**
+     * Sends the current list to the host, with null standing for an empty list.
+     */
+    private void reportDirections() {
         if (selectedDirections.length() > 0) {
             listener.setEntrance(selectedDirections.toString());
         } else {
             listener.setEntrance(null);
         }
+    }
+
+    /**
+     * Checks each box whose direction string appears anywhere in the list and unchecks the others.
+     */
+    private void checkSelectedBoxes() {
+        String directions = selectedDirections.toString();
+        binding.cbNorth.setChecked(directions.contains(getString(R.string.dl_north)));
+        binding.cbSouth.setChecked(directions.contains(getString(R.string.dl_south)));
+        binding.cbEast.setChecked(directions.contains(getString(R.string.dl_east)));
+        binding.cbWest.setChecked(directions.contains(getString(R.string.dl_west)));
     }
 
     @Override
@@ -104,18 +162,7 @@
                 // Arguments were checked non-null just above, so requireArguments cannot throw
                 // here.
                 selectedDirections = new StringBuilder(requireArguments().getString("entrance"));
-                if (selectedDirections.toString().contains(getString(R.string.dl_south))) {
-                    binding.cbSouth.setChecked(true);
-                }
-                if (selectedDirections.toString().contains(getString(R.string.dl_north))) {
-                    binding.cbNorth.setChecked(true);
-                }
-                if (selectedDirections.toString().contains(getString(R.string.dl_east))) {
-                    binding.cbEast.setChecked(true);
-                }
-                if (selectedDirections.toString().contains(getString(R.string.dl_west))) {
-                    binding.cbWest.setChecked(true);
-                }
+                checkSelectedBoxes();
             }
         }
         // Registered after the restore so restoring does not send updates back to the host.
@@ -145,6 +192,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // setDirections has already stored the complete list and reports it itself.
+        if (applyingDirections) {
+            return;
+        }
         // Each box adds or removes only its own direction and leaves the other boxes as they are.
         switch (buttonView.getId()) {
             case R.id.cbNorth:
